The chat adapter hands its click callback to a category's view provider only when that provider is first created. If the screen sets or swaps the callback after rows have been shown, the existing providers keep the old callback, or none, and clicks on those categories silently go to the wrong place. Setting the click callback should work at any time and reach every provider.

Today getView looks up a provider by message.getCategory(). On a miss it calls message.createView, passes this.clickListener to the new provider through p.setClickListener, and caches it in providers. setClickListener on the adapter only stores the field. So the callback reaches a provider at one moment only, its creation. The header comment turns this into a rule that callers must obey: setClickListener has to run before the first getView. The one caller I know of keeps to the rule by calling setClickListener(this) right after construction. Still, the rule is easy to break. A screen that attaches its handler later, or replaces it for a different mode, gets a split adapter where new categories use the new callback and old ones keep the stale one.

Take an example. The callback is set to A. A "text" row is shown, so the "text" provider is created holding A. Then setClickListener(B) runs. Under the present lines, clicks on "text" rows still go through A. A category seen for the first time after that, say "image", gets B. Under the new lines, setClickListener(B) also walks providers.values() and calls setClickListener(B) on the cached "text" provider, so both categories report to B. If the callback is set before any row is built, the map is empty and the loop does nothing. That case behaves exactly as it does now, which covers the existing caller.

Another option is to stop pushing the callback into providers at all and have them read it back from the adapter. That would change BaseViewProvider and every provider subclass. The present code already has a setter on the provider and already calls it with this.clickListener, so calling the same setter on the cached entries keeps the fix inside this class. The creation path in getView stays as it is, because a provider made later still has to receive the current callback.

There are some edge cases. Passing null now clears the callback on every cached provider, where before a provider created earlier kept its old one. I think that is the expected meaning of setting the listener. Providers that createView returned as null are never cached, so there is nothing to update for them. The public clickListener field can still be assigned directly, and that path reaches only providers created afterwards. I leave the field public because other code may rely on it. Rows already on screen may keep whatever the provider wired at bind time until they are rebound. That probably depends on how each provider attaches its handler and still has to be checked. The header comment that demands the call before the first getView becomes false and needs rewording.

A test should build the adapter, set callback A, and call getView for two categories. Then it sets B and checks that the cached providers were handed B. It should also check that a third category first seen after the switch gets B as well.

@@ -1,9 +1,11 @@
 /*
  * Builds chat list rows by handing each message to a view provider chosen by the message's
  * category. The message's own createView makes one provider per category, which is cached in a
- * map, so every later row of that category reuses it. The adapter's click callback reaches a
- * provider only when that provider is created, so setClickListener must run before the first
- * getView. A recycled view is reused only for a row of the same category, which is checked through
+ * map, so every later row of that category reuses it. A provider receives the adapter's click
+ * callback when it is created, and setClickListener also hands a new callback to every provider
+ * already cached, so the callback may be set or replaced at any time. Assigning the public
+ * clickListener field directly reaches only providers created afterwards. A recycled view is
+ * reused only for a row of the same category, which is checked through
  * a category tag stored on the view.
  */
 package com.evtaria.ui.message;
@@ -33,6 +35,11 @@
 
     public void setClickListener(ItemClickCallback clickListener) {
         this.clickListener = clickListener;
+        // Providers made by earlier getView calls kept the callback they were created with, so
+        // hand the new one to each of them too.
+        for (BaseViewProvider p : this.providers.values()) {
+            p.setClickListener(clickListener);
+        }
     }
 
     @Override
